When uploading a reward fails, the result is reported as failed straight away. This includes failures that are clearly temporary: no connection, a timeout, or a 5xx, 408 or 429 response. One dropped request loses the reward for that round even though the ad was loaded and its data is ready to send.

The upload should be retried a few times with growing pauses before failure is reported. Rejections that are not temporary should still fail immediately. A retry left over from an earlier round must never run once a new reward request or upload has started. Success handling and the final callbacks stay as they are.

At the moment `uploadReward` builds a JSON payload from the ad data and hands it to `SignedRequestClient.getInstance().sendAsync`, passing a success lambda and an error lambda. The error lambda calls `onUploadError(error)`, which does nothing but a `StringDecoder.decode` call and `notifyResult(true, false)`. Every `VolleyError` ends the round as a failure, whatever caused it. The `VolleyError` could have no response at all, which means the network was unreachable or the socket timed out. It could also be a server answering that the payload is unacceptable. Both are treated alike, and the reward is lost in both.

This matters because of how much work comes before the upload. Either an ad was created and loaded through `pendingRequest`, or the debug path in `tryCacheReward` built the `AdData2` by hand. By the time `uploadReward` runs, the expensive part is done and the ad data is in hand. A single transient network hiccup is the weakest link, and no code currently compensates for it.

I want the upload to retry a bounded number of times with a growing delay. I limit the attempts to three in total: the first send plus two retries. The first retry waits 2000 ms and each later retry doubles that, with a cap of 10000 ms. The cap cannot be reached with three attempts, but it keeps the delay sane if the limit is ever raised. I put these values in private constants next to `NO_VALUE`, so nothing public changes.

I do not want to retry everything. A `VolleyError` whose `networkResponse` is null never reached a server answer, so that is the clearest case for a retry. When a response exists, I retry only on status codes of 500 and above, on 408 (request timeout) and on 429 (too many requests). Any other status, such as a 400 or 403, means the server looked at the request and refused it. Sending the same payload again will not change that answer, so those cases still end in `notifyResult(true, false)` immediately, as today. A null error is treated like a missing response, to avoid a crash in the check itself.

For scheduling I reuse the pattern `startTimeout` already uses: `Observable.timer(...)` with `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())`, stored in a `Disposable`. That keeps the threading model familiar and uses only RxJava pieces the class already imports. I considered a blocking sleep-and-retry loop, but the Volley callbacks probably arrive on the main thread, so that would block it. A retry policy on the request is not an option either, because the request object is created inside `SignedRequestClient`, which this class does not control. Re-sending from here is the least invasive choice. It works because the payload is rebuilt from the same `AdData2` each time.

To re-send with the same data, I split `uploadReward` in two. The existing `uploadReward(ad)` keeps its signature. It is called by `submitReward` and by `tryCacheReward`, so both paths gain retries without any change on their side. It now cancels any pending retry, starts a new upload generation, and calls a new private `performUpload(ad, attempt, generation)`. That method contains the old body. The payload construction, the decoded keys, the success lambda and the catch block that reports failure are unchanged. Only the error lambda changes: it passes the ad, the attempt number and the generation to `onUploadError`.

The generation counter handles overlapping rounds. `requestReward` calls `cancelRequest()` before it creates a new ad. A new `uploadReward` can also start while an earlier one is still waiting for its retry timer. Without a guard, an old retry could fire seconds later and upload a superseded ad's data. It would then report a result after the newer round had already reported one. So I keep an `AtomicLong uploadGeneration`. `uploadReward` increments it for each new upload, and `cancelRequest` increments it unconditionally, outside the existing null check. That way every call to `requestReward` invalidates older retries, even when no ad was pending. `cancelRequest` also disposes the retry timer. The retry callback checks the generation again before sending, in case the timer fired just as a new round began.

I keep the behaviour for stale errors deliberately conservative. An old upload may fail after its generation has moved on. In that case `onUploadError` does not schedule a retry, but it still calls `notifyResult(true, false)`, exactly as the current code does for every error. I do not filter stale results on the success side either. A success means the server accepted the reward, so `onUploadSuccess` keeps writing `setEnabledFlag(true)` and the ecpm string and keeps notifying. Those outcomes stay the same; only the retry path is new.

The retry `Disposable` is touched from the Volley callback thread and from the io scheduler, and `cancelRequest` may be called from a third thread. I therefore make `scheduleUploadRetry` and `cancelUploadRetry` synchronized on the instance. The schedule method calls cancel first, which is safe because Java monitors are reentrant. The cancel method disposes and nulls the field, so a later cancel is a harmless no-op. `uploadGeneration` is atomic and needs no lock for its reads in the callbacks.

Here is an example. Say the first send fails with a `VolleyError` whose `networkResponse` is null. Today the round ends at once with `notifyResult(true, false)`. With the new code, attempt 1 is below the limit of 3 and the error is retryable, so a retry is scheduled. `retryDelayFor(2)` gives 2000 << 0, which is 2000 ms. If that second send fails the same way, `retryDelayFor(3)` gives 2000 << 1, which is 4000 ms. If the third send also fails, attempt 3 is no longer below the limit, and `notifyResult(true, false)` is called once. If the second send succeeds instead, `onUploadSuccess` runs with the same ad and reports `notifyResult(true, true)`.

A second example is a response with status 400. Today that is an immediate failure, and it remains one, because 400 is not 408, not 429 and below 500. A 503 on the first attempt, followed by a successful retry, turns what is a lost reward today into a credited one. In another case, a retry is pending and `requestReward` starts a new round in the meantime. `cancelRequest` bumps the generation and disposes the timer, so the old ad's data is never sent again and produces no second callback.

The debug path deserves a note. `tryCacheReward` calls `uploadReward(data)` synchronously from `requestReward` and returns true, before `cancelRequest` runs. Its upload gets a fresh generation from `uploadReward` and is not affected by a later `cancelRequest` in the same call, because `requestReward` returns early in that branch. If `performUpload` throws while building the payload, the catch still reports failure. A retry never loops on a payload error.

A test should pin down several things. The attempt count should stop at three. The delays should be 2000 ms and then 4000 ms. Statuses 400 and 404 should not retry, while 500, 503, 408 and 429 and a missing response should. Exactly one `notifyResult` should reach the reward provider per round, whatever the retry path. A `cancelRequest`, or a new `uploadReward` while a retry is pending, should prevent the old retry from sending. A test with RxJava's test scheduler, or with a stubbed `SignedRequestClient`, would cover all of this without touching the network.

@@ -21,9 +21,19 @@
 public class RewardManager {
     public static final long NO_VALUE = -1L;
 
+    // Total number of upload attempts for one reward, including the first send
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Delay before the first retry; doubled for every further retry
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long UPLOAD_RETRY_MAX_DELAY_MS = 10000L;
+
     private final AtomicLong pendingCount = new AtomicLong(0);
+    // Bumped whenever a new upload or reward request starts, so that retries of
+    // a superseded upload are dropped instead of being sent
+    private final AtomicLong uploadGeneration = new AtomicLong(0);
     private AtomicBoolean requesting = new AtomicBoolean(false);
     private Disposable timeoutDisposable;
+    private Disposable retryDisposable;
     private Boolean eligible;
     public AdContext pendingRequest;
     private static volatile RewardManager instance;
@@ -89,6 +99,12 @@
     }
 
     private void uploadReward(final AdData2 ad) {
+        cancelUploadRetry();
+        long generation = uploadGeneration.incrementAndGet();
+        performUpload(ad, 1, generation);
+    }
+
+    private void performUpload(final AdData2 ad, final int attempt, final long generation) {
         try {
             JSONObject payload = new JSONObject();
             payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ad.getAdId());
@@ -100,7 +116,7 @@
             String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + payload.toString();
             SignedRequestClient.getInstance().sendAsync(payload,
                     (resultPayload) -> onUploadSuccess(ad, resultPayload),
-                    (error) -> onUploadError(error)
+                    (error) -> onUploadError(ad, error, attempt, generation)
             );
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,9 +124,51 @@
         }
     }
 
-    private void onUploadError(VolleyError volleyError) {
-        StringDecoder.decode(new byte[]{}, new byte[]{});
+    private void onUploadError(AdData2 ad, VolleyError volleyError, int attempt, long generation) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (generation == uploadGeneration.get()
+                && attempt < MAX_UPLOAD_ATTEMPTS
+                && isRetryableUploadError(volleyError)) {
+            scheduleUploadRetry(ad, attempt + 1, generation);
+            return;
+        }
         notifyResult(true, false);
+    }
+
+    private boolean isRetryableUploadError(VolleyError volleyError) {
+        if (volleyError == null || volleyError.networkResponse == null) {
+            // No answer from the server: connection failure or timeout
+            return true;
+        }
+        int statusCode = volleyError.networkResponse.statusCode;
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+
+    // attempt is the number of the attempt about to be made (2, 3, ...)
+    private long retryDelayFor(int attempt) {
+        long delay = UPLOAD_RETRY_BASE_DELAY_MS << Math.max(0, attempt - 2);
+        return Math.min(delay, UPLOAD_RETRY_MAX_DELAY_MS);
+    }
+
+    private synchronized void scheduleUploadRetry(final AdData2 ad, final int attempt, final long generation) {
+        cancelUploadRetry();
+        retryDisposable = Observable.timer(retryDelayFor(attempt), TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(tick -> {
+                    if (generation != uploadGeneration.get()) {
+                        // A newer upload or request has started meanwhile
+                        return;
+                    }
+                    performUpload(ad, attempt, generation);
+                });
+    }
+
+    private synchronized void cancelUploadRetry() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
     }
 
     private void onUploadSuccess(AdData2 ad, JSONObject resultPayload) {
@@ -182,6 +240,8 @@
     }
 
     private void cancelRequest() {
+        uploadGeneration.incrementAndGet();
+        cancelUploadRetry();
         if (pendingRequest != null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
